When an image upload to storage fails, the whole batch stops at once. A single dropped connection on a slow network makes the user start the publish flow over. Callers should be able to ask for a few extra upload attempts per image before giving up. By default, nothing should change.

Right now `doUpload` sends one `put` through the `UploadManager`. When the completion callback sees `info.isOK()` false, it calls `onUploadFailure` with `info.error` straight away. The chain ends there, and no later items are tried. So a single transient storage error throws away the tokens already fetched and the items already uploaded. The publish screens probably have to start the whole list again.

I want to retry the storage step only. The token request and its handler stay as they are. The token and key in `resultBean` are still valid for the same item, so a retry can reuse them without another server round trip. Going back through `uploadImage(index)` would fetch a fresh token each time, which does more work for no gain. So I keep the existing three-argument `doUpload` as the entry point used by `GetQNTokenHandler`. It delegates to a four-argument version that carries the remaining retry count, seeded from a new setting that callers can change through a public setter. When the callback fails and the count is above zero, it calls `doUpload` again with one less. Otherwise it reports the failure exactly as before. The retry is started from inside the storage callback, so retries do not pile up on the stack.

The default is zero, so existing callers see the same behaviour and the same failure message. A negative value simply means no retries, because the check is `retriesLeft > 0`. The class header comment, which says no later items are tried after a failure, stays true. A failure is reported only once the retries for that item run out, and the chain still stops there. Token errors in the handler are deliberately not retried. Tests should pin down three things: zero retries fails on the first error, a failure followed by a success records `domain+key` and moves on, and the number of attempts is capped.

Take two local images with retries set to 2, where the first `put` fails once and then succeeds. Today the listener gets `onUploadFailure` carrying `info.error`, and the second image is never attempted. With the new setting, the second attempt succeeds, the map stores the URL concatenated with the key, and `uploadImage(1)` continues. If every attempt fails, the listener gets `onUploadFailure` after three tries in total.

@@ -119,7 +119,22 @@
 		DialogUtils.closeAllDialog();
 	}
 
+	private int mMaxUploadRetries = 0;
+
+	/**
+	 * Number of extra attempts made for an item whose upload to storage fails, reusing the token
+	 * already obtained. Zero, the default, reports the failure at once.
+	 */
+	public void setMaxUploadRetries(int maxUploadRetries) {
+		this.mMaxUploadRetries = maxUploadRetries;
+	}
+
 	private void doUpload(final GetQNInfoReturnBean resultBean, final Uri uriToUpLoad, final int index) {
+		doUpload(resultBean, uriToUpLoad, index, mMaxUploadRetries);
+	}
+
+	private void doUpload(final GetQNInfoReturnBean resultBean, final Uri uriToUpLoad, final int index,
+			final int retriesLeft) {
 		DialogUtils.showProgressDialog(mActivity);
 		// With the server setting, the storage service's upload host is asked at the server's address.
 		final UploadManager uploadManager = Url.getServerSetting() == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
@@ -136,6 +151,9 @@
 							mUploadResult.put(uriToUpLoad.toString(), (domain+key));
 							// On success the chain continues from inside the storage callback.
 							uploadImage(index+1);
+						} else if (retriesLeft > 0) {
+							// Retry the same item with the token already obtained.
+							doUpload(resultBean, uriToUpLoad, index, retriesLeft - 1);
 						} else {
 							getUploadFinishedListener().onUploadFailure(
 									new Exception(info.error));
